The puzzle view takes its 3:4 height only the first time it is measured with a real size, and usually pins that size for good. If the space around it changes later, for example after a rotation handled in place or a resized window, the view keeps its old size or ends up with the wrong proportions. It should be three quarters as high as it is wide on every layout pass, at whatever width it is measured at that time. The layout params it was given should stay as they were set, no longer overwritten by the view.

The ratio is applied once and then never again. onMeasure lets the superclass measure, then copies the result into viewWidth and viewHeight only while one of them is still zero, and calls adjustSize inside that same condition. As soon as both fields hold real numbers the branch is closed for the life of the view, and every later pass keeps whatever the superclass measured.

What hides this in the simple case is that adjustSize also writes the computed size into the layout params. A parent that measures the view again reads those fixed numbers and normally hands the same size back, so the picture looks right as long as nothing around it moves. That is also the cause of the first failure: a width that may have meant "fill the parent" has become a pixel count. The second failure appears when something gives the view fresh params, or when the first measure happened to fit the ratio already, so nothing was written. The width can then move, but the height no longer follows it.

Take a first pass that measures 400 by 500. The present lines compute 300, store 400 and 300 in the params and measure again at 400 by 300, which is correct. If the parent then grows to 800, it still finds 400 in the params, so the view most likely stays 400 by 300 in a space twice as wide. If the params are replaced and the superclass measures 800 by 500, the condition is false because both fields are non-zero, and the view stays 800 by 500. With the new lines the first pass still gives 400 by 300, and a later pass measured 800 wide gives 800 by 600, whatever height the superclass arrived at.

So I want the ratio to be a property of each measure instead of a remembered fact. onMeasure calls adjustSize unconditionally after the superclass, and adjustSize works from getMeasuredWidth and getMeasuredHeight of the current pass. The two fields then have no purpose and go away, which also removes the chance of them disagreeing with the actual size. The params are no longer touched, because writing to them is what freezes the width.

A smaller step would be to keep the fields and reopen the branch when the measured width differs from viewWidth. That is not enough: with the params still rewritten, the parent keeps asking for the old width, so the difference would rarely show up. Another option is to derive the height from the incoming width spec before calling the superclass, which saves a pass, but it only works when that spec is exact. Measuring first and correcting afterwards handles every mode, and it is the order the class already uses.

Two edge cases need care. A measured width of zero still skips the correction, as it does now, so the superclass result stands until a real width arrives. When the height already equals three quarters of the width, the second measure is skipped as well. The integer arithmetic is the same, so a width of 401 gives 300 both before and after.

There is a price. Passes after the first used to receive the pinned size and needed one measure; now any pass whose height does not fit measures the children twice. For a frame with a few image views I find that acceptable. A view whose width is set to wrap its content will also follow that content on later passes instead of keeping its first width, which is what such a setting asks for. Any code elsewhere that reads the pixel size back from the layout params would have to use the measured size instead; I think that is unlikely, but it should be checked.

A test should measure one instance twice with exact widths of 400 and then 800 and expect heights of 300 and 600, then go back to 400 and expect 300 again. It should also set params that fill the parent and confirm they are unchanged after measuring. A first measure at width zero followed by a real one is worth pinning too. The comments describing a single, first-time adjustment become false and are reworded along with the code.

@@ -1,6 +1,6 @@
 /*
  * Frame holding left and right half-puzzle images, a full image and a placeholder, all inflated
- * from one layout. Its first measure fixes the height to three quarters of the width. Each half is
+ * from one layout. Every measure sets the height to three quarters of the width. Each half is
  * bound from a half-puzzle message: template backgrounds come from drawable resources, other
  * images load through the activity's Glide loader, and the placeholder shows only when both halves
  * carry the camera overlay.
@@ -31,8 +31,6 @@
     private CameraImageView rightImage;
     private ImageView fullImage;
     private View placeholderView;
-    private int viewWidth = 0;
-    private int viewHeight = 0;
 
     public HalfImageView(Context context) {
         this(context, null);
@@ -60,18 +58,20 @@
     }
 
     /**
-     * For example a 400-pixel width gives a 300-pixel height; rewriting the layout params keeps
-     * that size on later passes.
+     * For example a 400-pixel width gives a 300-pixel height. Only the measured size is changed;
+     * the layout params stay as they were set, so a later pass can still bring another width.
      */
     private void adjustSize() {
+        int measuredWidth = getMeasuredWidth();
         // 拼图的高宽比为3:4
-        if (viewWidth > 0 && viewHeight != viewWidth * 3 / 4) {
-            viewHeight = viewWidth * 3 / 4;
-            getLayoutParams().height = viewHeight;
-            getLayoutParams().width = viewWidth;
-            // This measure already ran with the old params, so it is taken again at the new size.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+        int targetHeight = measuredWidth * 3 / 4;
+
+        // Without a width there is nothing to derive the height from, and a height that already
+        // fits needs no second measure.
+        if (measuredWidth > 0 && getMeasuredHeight() != targetHeight) {
+            // The children were measured for the other height, so they are measured again too.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -83,13 +83,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Sizes are captured only while either is still zero, so later measures skip the
-        // adjustment.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-            adjustSize();
-        }
+        // The width may differ from one pass to the next, so the ratio is applied on each of them.
+        adjustSize();
     }
 
     public void setLeftHalfPiTu(IMHalfPiTu half) {
